Once languages have been requested from the SDK factory, the choice can only grow. A caller cannot ask which languages build() will load. A caller also cannot withdraw a language it added earlier, for example after it decides that a pack is unsupported or unwanted. Today the only option is to throw the factory away and rebuild it from fresh streams. I want to be able to inspect the pending language selection and withdraw a language, English included, before build() runs. build() should then load exactly the languages that the factory reports.

The factory keeps its language selection in two places. English att data is switched on by the boolean includeEnglish, which addEnglish() sets. Every other language, and ENGLISH too if a caller passes it to add(), lives in the EnumMap languageToData. build() takes the union of the two: it computes English att data from the master order when includeEnglish is set, then runs every map entry through its own block order. Both sides can only be turned on. No method reads the selection back and no method undoes it.

Reading the selection back matters because the two storage places make the answer less than obvious. A caller cannot simply look at the map, because addEnglish() never touches it. So I want a query that merges both sources in one place: ENGLISH when includeEnglish is set, plus every key of languageToData. I will build it as an EnumSet, so the result comes out in W3wLanguageEnum declaration order and ENGLISH appears once even if it was requested both ways. I will wrap it with Collections.unmodifiableSet. That keeps the result a snapshot that cannot be mistaken for a live handle into the factory's state. This needs imports for Collections, EnumSet and Set from java.util, next to the existing EnumMap and Map.

Withdrawing a language takes a remove(W3wLanguageEnum) method. It returns this, like add() and addEnglish(), so it chains in the same builder style. It drops the entry from languageToData. For ENGLISH it also clears includeEnglish, because otherwise "remove English" would leave English att data in the result whenever the caller had used addEnglish(). I considered a separate removeEnglish() to mirror addEnglish(). But the enum already names English, and a remove(ENGLISH) that removed only half of the English request would be a trap.

The English word list is a separate matter. The comment in build() says the English words are always added, because the SDK uses them for sea positions. Removing ENGLISH must not change that. It only stops English att data from being built. The javadoc of remove() will say so plainly, so nobody expects the word list stream to go unread.

The streams that add() stored are only read in build(), as the comment in add() already says. So after a remove() they are never read by this factory. They are not closed here either. Nothing else in the factory closes streams, and ownership stays with the caller, so I will say that in the javadoc rather than start closing things in one code path only. remove(null) is harmless: EnumMap.remove(null) just returns null, and the ENGLISH comparison is false. Removing a language that was never added is a no-op.

The emptiness check at the top of build() needs no change. It tests !includeEnglish && languageToData.isEmpty(), which are exactly the two fields remove() updates. So a factory emptied by remove() fails in the same way as one that never had anything added. The add() javadoc currently promises that languages from several add() calls are loaded at build(). I will qualify that with "unless withdrawn with remove()" so it stays true.

Take the Android SDK factory's pattern of addEnglish() followed by add(lc.language, ...), where lc.language is FRENCH. Today that builds att data for ENGLISH and FRENCH, and there is no way to ask. With the new query the caller gets the set {ENGLISH, FRENCH}. If it then calls remove(FRENCH), build() produces only English att data, plus the English word list. If instead a caller does only addEnglish() and then remove(ENGLISH), build() throws W3wInvalidParameterException with the existing message, because both fields are back to empty. The existing call sequence does not touch the new methods, so it behaves exactly as before.

Tests should cover these cases. The query merges addEnglish() and add(ENGLISH, ...) into one entry. It returns an empty set on a fresh factory. The returned set rejects modification. remove(ENGLISH) clears both the flag and a map entry. remove() of an absent language leaves the selection intact. build() after removing every language throws W3wInvalidParameterException.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates W3wSDK Classes using data from the streams supplied in the
@@ -60,7 +63,8 @@
 
     /**
      * Adds a language-pack to the factory. Languages from several
-     * different add() calls are loaded when build() is called.
+     * different add() calls are loaded when build() is called, unless
+     * they are withdrawn with remove() first.
      *
      * @param wle W3wLanguageEnum representing Language pack being added
      * @param wordList Inputstream to language words data
@@ -73,6 +77,23 @@
         specs.blockOrder = blockOrder;
         specs.wordList = wordList;
         languageToData.put(wle, specs);
+        return this;
+    }
+
+    /**
+     * Withdraws a language previously requested with add() or addEnglish(), so that
+     * build() does not load its att data. Removing ENGLISH undoes both addEnglish() and
+     * add(ENGLISH, ...); the English word list is still loaded by build() in every case.
+     * The streams given to add() for this language are neither read nor closed here.
+     *
+     * @param wle W3wLanguageEnum representing Language pack being withdrawn
+     * @return returns the W3wSDK factory (this)
+     */
+    public W3wSDKFactory remove(W3wLanguageEnum wle){
+        languageToData.remove(wle);
+        if(wle == W3wLanguageEnum.ENGLISH){
+            includeEnglish = false;
+        }
         return this;
     }
 
@@ -118,6 +139,19 @@
     }
 
     /**
+     * @return returns the languages whose att data build() will load with the current settings,
+     * in W3wLanguageEnum order. The returned set cannot be modified.
+     */
+    public Set<W3wLanguageEnum> getAddedLanguages(){
+        Set<W3wLanguageEnum> languages = EnumSet.noneOf(W3wLanguageEnum.class);
+        if(includeEnglish){
+            languages.add(W3wLanguageEnum.ENGLISH);
+        }
+        languages.addAll(languageToData.keySet());
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
      * @return returns a list of all W3wLanguageEnum deliverable from this api, not all may be provided.
      */
     public static W3wLanguageEnum[] getAllLanguages(){
